On the configuration screen's "used" and "won" tabs, an empty result is never shown as empty. When the server answers with no rows, the tab shows a blank list instead of the empty layout. The won tab only shows the empty layout when the separate count request has already returned exactly "0". If that count is missing, stale or non-zero but the won list comes back empty, the user sees nothing. Both list tabs should show the empty layout whenever their own successful reply has no rows. A reply that arrives after the user has moved to another tab must not change what that tab shows.

Today the panel shown for each tab is decided once, inside the radio group listener, when the tab is picked. The used case hides the summary, makes the ListView visible, hides emptyLn, attaches shiYongAdapter and fires getHaveUseData. The won case does the same with zhongJiangAdapter, unless winPrizeCount equals "0". In that case it shows emptyLn and sends no request. After that, nothing ever looks at visibility again. parseUseData and parseZhongJiangData only refill their lists and call notifyDataSetChanged.

The cause is that the empty decision is tied to the moment of the click and, for the won tab, to a different request's result. The count reply and the list replies race with each other. The count can also fail, which leaves winPrizeCount null, or it can disagree with the list endpoint. The used tab has no empty decision at all.

Take a used reply of {"retCode":1,"data":{"datas":[]}}. parseUseData clears shiYongLists, adds nothing and notifies. The ListView stays visible with zero rows and emptyLn stays GONE, so the screen is blank under the tabs. Or take a won visit where the count reply failed, so winPrizeCount is null. The listener takes the else branch and the won reply arrives with retCode 1 and a null data list. parseZhongJiangData clears zhongJiangLists and notifies, and again the result is a blank list.

I want the decision to move to where the data actually arrives. I will write one small helper that, given the tab index 1 or 2, picks the matching list. It hides the summary panel and shows either the ListView or emptyLn depending on whether that list has rows. It is called after each successful parse and also when the tab is picked, so revisiting a tab immediately shows what the last successful reply said.

That raises the problem of the first visit. Before any reply has arrived, both lists are empty because they are created empty in initViewAndData. If the helper looked only at isEmpty, picking the used tab the first time would flash the empty layout until the reply came in. An empty list then means "not loaded yet", not "nothing there". So I will keep a boolean per list tab, shiYongLoaded and zhongJiangLoaded. Each is set to true only on the retCode 1 path of its parser, after the list has been refilled. The helper shows emptyLn only when the flag is true and the list is empty. Otherwise it shows the ListView, which matches today's behaviour for the not-yet-loaded case.

The second problem is late replies. currentIndex is set before the request goes out in every case, so it already tells me which tab is on screen. The helper returns immediately when currentIndex differs from the index it was asked about. Suppose the user opens the used tab and switches to won before the used reply arrives. That reply still refills shiYongLists and notifies shiYongAdapter, as it does now. But it does not touch visibility, so the won panel stays as the won logic left it. The unused tab is never affected, because the helper is only called with 1 or 2 and returns early when currentIndex is 0.

Adding this check exposes a latent issue in the won case's "0" branch. That branch never attaches zhongJiangAdapter, so the ListView keeps whatever adapter the used tab left on it. Today that does not matter, because the list is hidden and nothing ever unhides it. With the new logic it would matter. A won reply from an earlier visit could arrive while currentIndex is 2 and make the list visible, still holding the used rows. So the won case will attach zhongJiangAdapter before the if, in both branches. The "0" branch otherwise keeps its exact behaviour: empty layout, no request. A late won reply with rows would then show those rows under the right adapter. I think that is the right outcome, since the list endpoint is the more direct source.

I considered dropping the "0" shortcut entirely and always fetching the won rows, letting the reply decide. That would change the number of requests and the behaviour users already see. The task only asks that empty replies show as empty. A count of "0" is still a reasonable reason to skip the fetch, so I keep it. I also considered showing loadingDialog for the list requests to hide the not-yet-loaded state. However, the unused request and the tab switches share that dialog. Overlapping show and dismiss calls across three requests would create a new class of bugs. The loaded flags solve the flash without touching the dialog.

In the won case, the three visibility calls before the if are redundant today, and their own comment says so. The else branch's three visibility calls are now the helper's job. I will replace the first group with the adapter attachment and the second with the helper call. The "0" branch keeps its three explicit calls. In the used case, the three visibility calls become a helper call placed after setAdapter. currentIndex is already 1 at that point.

For the error paths, nothing changes. A JsonSyntaxException in the won parser, a JSONException in the used parser, or a non-1 retCode all return before the list is cleared and before the flag is set. onError only logs. In each case the previous rows and the previous panel stay, as the existing comments describe. The flags are never reset. Once a tab has loaded successfully, a later failure leaves both its rows and its empty-or-list state as they were, which is consistent.

Some comments become false and need mending. The class header says winPrizeCount decides between the won list and the empty layout. It also lists the shared state, which now includes the two flags and the role of currentIndex for late replies. The winPrizeCount field comment says the won tab uses it "to choose its layout". The won parser comment says a null data list leaves the list "redrawn empty". The used case comment says the list shows the last rows until the reply arrives, and now it may show the empty layout instead.

Here is how the two examples come out under the new code. The empty used reply sets shiYongLoaded to true with shiYongLists empty and currentIndex 1, so emptyLn becomes VISIBLE and the ListView GONE. In the won visit with winPrizeCount null and data null, zhongJiangLoaded becomes true, zhongJiangLists is empty and currentIndex is 2, so the empty layout shows. A won reply with two entries shows the ListView with two rows. Nothing in the request side changes: the same POSTs, headers and endpoints.

A test should check three things. First, a successful empty used reply while the used tab is selected leaves emptyLn visible and the ListView gone. Second, the first selection of either list tab shows the ListView, not emptyLn, before any reply. Third, a used reply that arrives after switching to the won tab leaves the won panel's visibility untouched. It should also confirm that the won tab with winPrizeCount "0" still shows the empty layout without sending the won request.

@@ -4,8 +4,10 @@
  * Picking a tab slides an indicator, swaps which panel is visible, and fetches that tab's data.
  * Replies count as successful only when retCode is 1; they fill the TextViews or refill the lists
  * behind two adapters, which share one ListView. The shared state is currentIndex and offset,
- * which drive the animation, and winPrizeCount, which decides whether the won tab shows its list
- * or the empty layout.
+ * which drive the animation and let a late list reply tell whether its tab is still shown;
+ * winPrizeCount, which lets the won tab show the empty layout without a request when it is "0";
+ * and one flag per list tab recording whether that tab has had a successful reply, after which
+ * an empty list shows the empty layout instead of a blank list.
  */
 package com.pribezo.xh.qy.view.activity;
 
@@ -114,11 +116,17 @@
     private int offset;
     /**
      * Raw count string from the count reply. It stays null until that reply succeeds, and the won
-     * tab compares it against "0" to choose its layout.
+     * tab compares it against "0" to show the empty layout without fetching the rows.
      */
     private String winPrizeCount;
     private String usedCount;
     private String notUseCount;
+    /**
+     * Whether the used and won lists have been filled by a successful reply at least once. Until
+     * then an empty list means "not loaded yet", so the list is shown rather than the empty layout.
+     */
+    private boolean shiYongLoaded;
+    private boolean zhongJiangLoaded;
 
     /**
      * Last unused summary received. It is only stored here; the views are filled directly in
@@ -274,7 +282,8 @@
             return;
         }
         // Same success rule as the count request: retCode 1 fills the list, anything else only
-        // shows retMsg. A null data list still clears and notifies, so the list is redrawn empty.
+        // shows retMsg. A null data list still clears and notifies, and, if the won tab is still
+        // selected, the empty layout replaces the list.
         if (zhongJiangBean.getRetCode() == 1) {
             zhongJiangLists.clear();
             zhongJiangDatas = zhongJiangBean.getData();
@@ -294,6 +303,8 @@
             if (zhongJiangAdapter != null) {
                 zhongJiangAdapter.notifyDataSetChanged();
             }
+            zhongJiangLoaded = true;
+            showListOrEmpty(2);
         } else {
             ToastUtil.showMessage(activity, zhongJiangBean.getRetMsg());
         }
@@ -348,6 +359,8 @@
                 if (shiYongAdapter != null) {
                     shiYongAdapter.notifyDataSetChanged();
                 }
+                shiYongLoaded = true;
+                showListOrEmpty(1);
             } else {
                 ToastUtil.showMessage(activity, retMsg);
             }
@@ -417,6 +430,38 @@
             }
         } else {
             ToastUtil.showMessage(activity, shenGouWeiShiYong.getRetMsg());
+        }
+    }
+
+
+    /**
+     * Shows the list or the empty layout for the used (1) or won (2) tab, according to the rows
+     * that tab holds. Does nothing when that tab is no longer selected, so a late reply cannot
+     * change the panel of the tab the user moved to. Before the tab's first successful reply the
+     * list is shown, since an empty list then only means nothing has been loaded yet.
+     */
+    private void showListOrEmpty(int index) {
+        if (currentIndex != index) {
+            return;
+        }
+        List<Bean_shengou> rows;
+        boolean loaded;
+        if (index == 1) {
+            rows = shiYongLists;
+            loaded = shiYongLoaded;
+        } else if (index == 2) {
+            rows = zhongJiangLists;
+            loaded = zhongJiangLoaded;
+        } else {
+            return;
+        }
+        weishiyongLn.setVisibility(View.GONE);
+        if (loaded && rows.isEmpty()) {
+            shengouLv.setVisibility(View.GONE);
+            emptyLn.setVisibility(View.VISIBLE);
+        } else {
+            shengouLv.setVisibility(View.VISIBLE);
+            emptyLn.setVisibility(View.GONE);
         }
     }
 
@@ -454,12 +499,11 @@
                     flagIv.startAnimation(anim);
                     currentIndex = 1;
 
-                    weishiyongLn.setVisibility(View.GONE);
-                    shengouLv.setVisibility(View.VISIBLE);
-                    emptyLn.setVisibility(View.GONE);
                     // The adapter is attached before the request goes out, so until the reply
-                    // arrives the list shows whatever rows it held last time.
+                    // arrives the list shows whatever rows it held last time, or the empty layout
+                    // if the last successful reply held none.
                     shengouLv.setAdapter(shiYongAdapter);
+                    showListOrEmpty(1);
                     getHaveUseData();
 
                     break;
@@ -470,26 +514,22 @@
                     zhongJiangAnim.setDuration(500);
                     flagIv.startAnimation(zhongJiangAnim);
                     currentIndex = 2;
-                    weishiyongLn.setVisibility(View.GONE);
-                    shengouLv.setVisibility(View.GONE);
-                    // These three settings are immediately replaced by whichever branch below
-                    // runs.
-                    emptyLn.setVisibility(View.VISIBLE);
-
-                    // Only the exact string "0" selects the empty layout. A null value (count
-                    // reply not yet received or failed), "" or any other count takes the list
-                    // branch and fetches the won rows.
+                    // The won adapter is attached in both branches, so a reply that arrives while
+                    // this tab is shown always brings up the won rows, never the used ones.
+                    shengouLv.setAdapter(zhongJiangAdapter);
+
+                    // The exact string "0" selects the empty layout at once, without a request.
+                    // A null value (count reply not yet received or failed), "" or any other
+                    // count takes the list branch and fetches the won rows; that reply then
+                    // decides between the list and the empty layout.
                     if ("0".equals(winPrizeCount)) { //已中奖 数量 为0 显示 就空布局
                         weishiyongLn.setVisibility(View.GONE);
                         shengouLv.setVisibility(View.GONE);
                         emptyLn.setVisibility(View.VISIBLE);
                     }else{
-                        weishiyongLn.setVisibility(View.GONE);
-                        shengouLv.setVisibility(View.VISIBLE);
-                        emptyLn.setVisibility(View.GONE);
-                        // Same pattern as the used tab: attach first, then refill the shared list
-                        // when the reply arrives.
-                        shengouLv.setAdapter(zhongJiangAdapter);
+                        // Same pattern as the used tab: show what the last reply left, then
+                        // refill the shared list when the new reply arrives.
+                        showListOrEmpty(2);
                         getZhongJiangData();
                     }
 
